When any step of a fade throws, `runFade` never hands control back: the renderer stays the current `Suspendable`, and whatever colour, depth and mode the scene had set stay in force for every other renderer. Starting the same renderer's fade again from inside its own fade loses the previous `Suspendable` too. An aborted fade should leave the current `Suspendable`, colour, depth and mode as they were when it was called, with the exception still reaching the caller. A nested fade must hand back correctly. Fades that run to the end must keep behaving as they do today.

`runFade` calls `swapCurrent(this)`, keeps the result in the `saved` field, runs `prepare`, pass 0, `afterPass`, pass 1 and `finishPass`, and only then calls `swapCurrent(saved)`. The method declares `IOException`, so a throwing step is an expected outcome, yet the restoring call sits in the straight-line path. If a step throws, that call is skipped and the renderer remains current although its fade is over. Whoever catches the exception further up then carries on with a dead fade installed.

The shared settings have the same weakness. `colorDepth`, `color` and `mode` are static, so a scene that changes them changes them for every renderer. `PrologueScene` copies the depth and mode into its saved state, `EpilogueScene` sets the depth to 0x78 and `TitleScene` sets the colour to 0. The scenes probably put such values back in `finishPass`, though that has to be checked scene by scene. In any case, `finishPass` is the last step, so a throw before it means it never runs and the changed values leak into the next fade.

There is a quieter fault in where the previous `Suspendable` is stored. Because `saved` is an instance field, a second `runFade` on the same renderer, started from one of its own hooks, overwrites it. The inner call receives the renderer itself from `swapCurrent`, and the outer call later restores that value rather than the one it was given. Holding the value in a local variable gives each call its own copy, and since the field is private, no scene can depend on it.

For the abort I want a `finally` block rather than a catch for `IOException`. A hook can just as well fail with an unchecked exception, and the leftover state is equally wrong then. `finally` also lets the original exception travel on untouched. Calling `finishPass` from there looks tempting, since it is the existing cleanup hook, but a scene's version may assume that both passes have run, and if `finishPass` itself was the step that failed it would run twice. So it stays the last step of a completed fade, and I note that on the hook for people who override it.

The three settings need a distinction that the current `Suspendable` does not. After a fade that completes, whatever the hooks left in colour, depth and mode must stand, because a scene may set them on purpose for what follows. Only an aborted fade should roll them back. A `completed` flag, set after `finishPass` returns, separates the two cases, while the `Suspendable` is restored in both. The rollback uses the values read at entry and not the initial 8, 0 and 0, because a fade running inside another one must give back what the outer fade had in place.

Take a fade entered with depth 8, colour 0, mode 0 and some previous `Suspendable` P. Suppose `prepare` sets the depth to 0x78 and the colour to 0x7FFF, and pass 0 then throws. Today the renderer stays current, the depth stays 0x78 and the colour stays 0x7FFF, so the next renderer in mode 0 fades toward the wrong colour unless it sets its own. With the change the caller gets the same exception, but P is current again and the settings read 8, 0 and 0. If nothing throws and the hooks leave the depth at 0x78, it is 0x78 afterwards both before and after this work.

The entry values have to be read before any hook runs, so they are taken ahead of the `try`. The swap also happens before the `try`, because if it failed there would be no previous value to give back. A failure in `finishPass` counts as an abort, so settings it had already touched also return to their entry values.

A test can use small subclasses whose hooks throw at each step in turn, checking that the exception arrives, that the previous `Suspendable` is current, and that all three getters return the entry values. Two further cases matter: a completed fade whose hook changes the depth keeps that change, and a renderer that runs its own fade once more from `afterPass` still ends with the outer caller's `Suspendable` in place.

@@ -3,7 +3,9 @@
  * 0, afterPass, pass 1 and finishPass, then restores the previous one. In mode 0, each pass starts
  * a GameContext fade toward the shared colour. Until the primary buffer reports ready, it then
  * lets renderLine fill a 512-entry line, queues that line for upload and suspends. Colour, depth
- * and mode are static, so every renderer shares them.
+ * and mode are static, so every renderer shares them. If a step of runFade throws, the previous
+ * Suspendable is still restored, and these three go back to the values they had when runFade was
+ * called.
  */
 package com.valvirio.android.finalfantasy.ff1.src.a.a.b.sprite;
 
@@ -20,7 +22,6 @@
   private static int colorDepth = 8;
   private static int color = 0;
   private static int mode = 0;
-  private Suspendable saved;
   protected TaskList taskList = new TaskList();
   protected short[] lineBuffer = new short[512];
   protected RowTask transfers = new RowTask();
@@ -141,21 +142,48 @@
   {
   }
 
+  /**
+   * Last step of a fade that got through both passes. It is skipped when an earlier step throws;
+   * runFade then puts colour, depth and mode back itself.
+   */
   protected void finishPass()
           throws IOException
   {
   }
 
+  /**
+   * Runs the whole fade. The previous Suspendable is current again afterwards, whether or not a
+   * step throws.
+   */
   public final void runFade() throws IOException
   {
-    // The value swapCurrent returns here is put back after finishPass.
-    saved = swapCurrent(this);
-    prepare();
-    renderPass(0);
-    afterPass();
-    renderPass(1);
-    finishPass();
-    swapCurrent(saved);
+    int enteredDepth = colorDepth;
+    int enteredColor = color;
+    int enteredMode = mode;
+    boolean completed = false;
+    // Kept in a local, so that running this fade again from one of its own steps cannot
+    // overwrite it.
+    Suspendable previous = swapCurrent(this);
+    try
+    {
+      prepare();
+      renderPass(0);
+      afterPass();
+      renderPass(1);
+      finishPass();
+      completed = true;
+    }
+    finally
+    {
+      // A completed fade keeps whatever its steps left in the shared settings.
+      if (!completed)
+      {
+        colorDepth = enteredDepth;
+        color = enteredColor;
+        mode = enteredMode;
+      }
+      swapCurrent(previous);
+    }
   }
 
   /** The field scene's name for its finishPass hook. */
